The avatar crop screen keeps accepting input while a crop is still being processed. A second tap on save starts another crop of the same image, and the rotate buttons still turn the image, so the saved avatar may not match what the user confirmed. If the user closes the screen during a crop, an avatar file is still produced although nobody can receive it. One save should give one crop of the image as it was at that moment, and closing should abandon it. After a failed crop, save and rotate must work again.

The crop is asynchronous: cropAndSave calls crop(sourceUri) on the crop view and passes a CropCallback to execute, so the method returns before onSuccess or onError arrives. Between those two moments the screen stays fully interactive, because nothing in the activity records that a crop is in progress. That missing state is the cause of the first two symptoms. The binding calls cropAndSave, rotateLeft, rotateRight and closeActivity directly on the activity, so the activity is the right place to hold it.

Take two quick taps on save. Today each tap reaches execute, so two crops are started for one image, and both callbacks go on to prepare an avatar. Whichever callback comes first finishes the activity, and the work of the other is wasted. With the new lines the first tap sets cropRunning to true, and the second tap finds it true and returns, so exactly one crop is started. The flag is set before execute, so even a callback that arrived immediately would find it in the right state.

Now take a tap on save followed by a tap on rotate right. At present rotateRight calls rotateImage with ROTATE_90D whatever else is going on. The crop probably reads the angle from the view while it works in the background, so the result could have either orientation depending on timing. With the new lines the rotation is ignored until the crop has ended, and the avatar keeps the orientation the user confirmed. When no crop is running, rotateLeft still passes ROTATE_M90D and rotateRight still passes ROTATE_90D, exactly as today.

Both rotate methods need the same condition, so I put it in one private helper that takes the RotateDegrees value. The two public methods keep their names and signatures, because the binding calls them. I considered disabling the buttons instead, but that would need changes to the layout or its binding. A check in the activity also covers any other route into these methods. The drawback is that an ignored tap gives no visual response, which I accept for the short time a crop should take.

Closing needs separate treatment. The user should be able to leave during a crop, so closing must not be blocked by the flag. Today onSuccess continues regardless, and according to the header comment it writes the bitmap into the cache directory and finishes with result code 301. Once finish() has been called, a result set later no longer reaches the caller, so that file is of no use to anyone. Checking isFinishing at the top of onSuccess stops before anything is written. It also covers leaving with the back button, which normally finishes the activity too.

The flag has to be released in onError, which is empty today. Without that, one failed crop would leave save and rotate dead until the screen is reopened, which is worse than the present behaviour. In onSuccess I do not reset it, because that path ends in finish() and a further crop would make no sense. I add no message for the failure, since telling the user about it is a separate matter from accepting input again.

I use a plain Boolean without synchronisation. The click handlers run on the main thread, and the callbacks probably do as well, given that onSuccess finishes the activity directly. That is worth confirming in the crop library. It also remains to be checked whether the crop view itself ignores dragging of the frame during a crop, because the flag only covers the buttons.

A test should pin down five things. Two calls to cropAndSave before a callback start one crop. A rotate call during that time leaves the image unchanged, while the same call before the crop still turns it. After onError, both rotating and saving work again. If the activity is finishing when onSuccess arrives, no file appears in the cache directory. An undisturbed save must still deliver result code 301 with the path under "avatar_path".

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop a local image into a square avatar and returns the saved file to the caller.
  * onCreate loads the file named by the "source" extra into the crop view with a square frame, and
- * the rotate buttons turn it in 90-degree steps. cropAndSave crops from the same source Uri,
- * writes the bitmap into the cache directory and finishes with result code 301 and the path under
- * "avatar_path".
+ * the rotate buttons turn it in 90-degree steps while no crop is running. cropAndSave runs one
+ * crop at a time from the same source Uri, writes the bitmap into the cache directory and finishes
+ * with result code 301 and the path under "avatar_path". Closing the screen during a crop drops
+ * its result.
  */
 package com.talnovex.clean.module.setting.avatar
 
@@ -29,6 +30,10 @@
     lateinit var dataBinding: ActivityAvatarBinding
 
     private lateinit var sourceUri: Uri
+
+    // True from the start of a crop until it fails. A successful crop finishes the activity, so it
+    // never needs to reset this.
+    private var cropRunning = false
 
     companion object {}
 
@@ -59,18 +64,41 @@
     }
 
     fun rotateLeft() {
-        dataBinding.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D)
+        rotateUnlessCropping(CropImageView.RotateDegrees.ROTATE_M90D)
     }
 
     fun rotateRight() {
-        dataBinding.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D)
+        rotateUnlessCropping(CropImageView.RotateDegrees.ROTATE_90D)
+    }
+
+    /**
+     * Leaves the image alone while a crop is running, so that the saved avatar keeps the
+     * orientation it had when the user asked to save it.
+     */
+    private fun rotateUnlessCropping(degrees: CropImageView.RotateDegrees) {
+        if (cropRunning) {
+            return
+        }
+        dataBinding.cropImageView.rotateImage(degrees)
     }
 
     fun cropAndSave() {
+        // The running crop already delivers the avatar, so a repeated tap must not start another.
+        if (cropRunning) {
+            return
+        }
+        cropRunning = true
+
         dataBinding.cropImageView.crop(sourceUri)
             .execute(object : CropCallback {
 
                 override fun onSuccess(bitmap: Bitmap?) {
+                    // The user left during the crop. The caller can no longer receive the path,
+                    // so no file is written.
+                    if (isFinishing) {
+                        return
+                    }
+
                     // The extension keeps its leading dot, as the checks below compare it with
                     // ".gif" and ".png".
                     val ext = FileTypeDetector.getExtension(sourceUri.path.toString())
@@ -96,6 +124,8 @@
                 }
 
                 override fun onError(e: Throwable?) {
+                    // The screen stays open, so let the user rotate or try to save again.
+                    cropRunning = false
                 }
 
             })
